The pool decides whether the database server is up with a reachability probe of the host. A host that drops ICMP and echo traffic therefore looks dead: getConnection() returns null and the background pass never tests or replaces connections. A URL without a (HOST=...) part makes the probe check an address that says nothing about the database. Callers need a way to turn the reachability check off for such setups. The pool should then rely on the test query alone. The default must stay as it is today.

The pool's notion of "server up" comes entirely from ping(), which calls address.isReachable(PING_TIMEOUT) on the address resolved at construction. That result is stored in alive. It gates two things. getConnection() returns null straight away when alive is false, and otherwise pings again and returns null if that fails. monitor() calls onPingNOK and skips both checkWarnings() and testConnections() for the whole pass when the ping fails.

The code already admits the weakness. The comment in ping() says isReachable uses ICMP or a TCP echo port depending on privileges, so a blocked echo makes a live server look down. The comment in initialize says a plain JDBC URL with no (HOST=...) part resolves whatever InetAddress gives for an empty name, and the ping checks that address. That is probably the loopback address. In the first case the pool is useless against a perfectly healthy database behind a firewall. In the second case the probe measures the local machine, not the server. Nothing lets a caller opt out.

Take an Oracle-style descriptor with (HOST=db1) where db1 drops ICMP and has no echo port open. Each pass gets false from ping(), so alive becomes false and onPingNOK fires. The connection tests never run, which means the first pass never even creates the initial minConns connections, since testConnections() is what fills null slots. Every getConnection() returns null. With the new option turned off, the same pool skips the probe. The first pass creates the connections, and getConnection() hands one out through the usual getConnectionNoWait loop.

I want a simple switch on the pool instance, a pingEnabled flag with isPingEnabled()/setPingEnabled(boolean), defaulting to true. Its style matches the existing setters such as setLoginTimeout and setSqlTestConnection, which are also called after construction. With the default left on, every existing caller keeps today's behaviour exactly. Callers rely on setting PING_TIMEOUT to -1 so that ping() fails and getConnection() returns null, and that keeps working.

I considered making ping() itself return true when the check is off. But ping() is public, and an explicit call should still report what the network says. It also would not stop onPingOK from firing with a meaningless address on every pass. So ping() stays untouched, and the two places that consult it check the flag first.

I also considered a constructor parameter. The class already has a long ladder of constructors, and adding another dimension to it would double them. There is a catch to leaving it as a setter: the address is resolved in initialize before any setter can run. An unresolvable host therefore still fails construction with IllegalArgumentException even if the caller means to disable the ping. I accept that, because a name that does not resolve will not let the driver connect either. I note it in the initialize comment so nobody expects otherwise.

In monitor() the flow changes as follows. When pingEnabled is true, it pings, stores alive, fires onPingNOK and returns if the host is down, and otherwise fires onPingOK. When the flag is false, it sets alive to true and fires neither ping callback. Both paths then fall through to the same checkWarnings() and testConnections() blocks with their existing error logging. Restructuring this way removes the nested else and keeps the two guarded calls in one place. The behaviour with the flag on is identical to today: on a failed ping nothing else runs, and on a successful ping the warnings and tests run in the same order. The javadoc of monitor() must also mention the disabled case, since it currently claims only the ping decides whether the pass runs.

In getConnection() the two early returns move inside an if (pingEnabled) block. The comment above them has to say they apply only while the check is on. The waiting loop below is unchanged.

There is one race to think about. The monitor thread may be in the middle of isReachable, which can take up to PING_TIMEOUT milliseconds, when a caller switches the flag off. That pass can then store alive = false after the switch. If getConnection() only looked at alive, it would return null once more. Because getConnection() tests pingEnabled before looking at alive at all, a stale false no longer matters there. The next monitor pass also rewrites alive to true. The setter additionally resets alive to true when disabling, so anything that reads alive sees a consistent value immediately.

Both fields involved are volatile. alive already is, and I declare pingEnabled volatile as well. A change from a caller's thread is then seen by the monitor thread on its next pass without extra locking. That matches how running is handled. Turning the check back on needs no special handling: the next getConnection() or monitor pass pings and sets alive from the result.

What else must change is only documentation that would otherwise become wrong or incomplete. The comment in ping() about blocked echo now points to the switch as the remedy. The initialize comment about an empty host now mentions that the check can be skipped, and that resolution still happens. The summary printed at construction cannot show the flag, because it is logged before any setter can be called, so I leave it alone rather than print a value that may change a moment later.

For tests, I start from the existing setup, which builds a one-connection pool with a 1-second period and sets PING_TIMEOUT to -1 to force ping() to return false. With setPingEnabled(false) called before getConnection(), the call should return a working connection whose test query yields a row. p.ping() called directly should still return false. A listener should record no onPingNOK once the flag is off, and no onPingOK either, while onDbConnectionTestOK still arrives. Another case should let one monitor pass fail the ping with the flag on, then switch it off and check that getConnection() no longer returns null. isPingEnabled() should report true on a fresh pool and false after disabling.

Edge cases stay narrow. With the check off, a genuinely dead server is detected only by the test query and by connection creation failing. That is what happens anyway for a server whose host answers ping but whose database is down. In that situation getConnection() keeps polling every 250 ms inside its loop instead of returning null at once. That is the documented cost of opting out, and callers who want the fast null keep the default.

@@ -108,6 +108,12 @@
 	/** DB server 서버 ip는 up인가? */
 	private volatile boolean alive = true;
 
+	/**
+	 * When false, getConnection() and the monitor pass do not ping the host and take the server
+	 * as up; broken connections are then found by the test query alone.
+	 */
+	private volatile boolean pingEnabled = true;
+
 	/** DB server ip. */
 	private InetAddress address;
 
@@ -198,7 +204,9 @@
 			int periodCheckoutSeconds, DbConnectionRefactory refactory) {
 
 		// Returns "" when dbServer holds no (HOST=...) part, so a plain JDBC URL resolves whatever
-		// InetAddress gives for an empty name and the ping checks that address.
+		// InetAddress gives for an empty name and the ping checks that address. setPingEnabled(false)
+		// skips that check later, but the name is resolved here regardless, so an unresolvable host
+		// still fails construction.
 		String host = getHost(dbServer);
 
 		try {
@@ -379,6 +387,26 @@
 		this.sqlTestConnection = sqlTestConnection;
 	}
 
+	public boolean isPingEnabled() {
+		return pingEnabled;
+	}
+
+	/**
+	 * Turns the host reachability check on or off. With the check off, getConnection() and the
+	 * monitor pass no longer call ping(), so a host that drops ICMP and echo packets, or a URL
+	 * without a (HOST=...) part, does not keep the pool from handing out connections. An explicit
+	 * call to ping() still probes the host.
+	 * 
+	 * @param pingEnabled
+	 */
+	public void setPingEnabled(boolean pingEnabled) {
+		this.pingEnabled = pingEnabled;
+		if (!pingEnabled) {
+			// A failed ping from before must not leave the pool looking down.
+			this.alive = true;
+		}
+	}
+
 	/**
 	 * The method called by the watch thread, this is the heart of the code that
 	 * runs the watch thread.
@@ -414,34 +442,40 @@
 
 	/**
 	 * When the host does not answer, warnings and connection tests are skipped for this pass and
-	 * the pool is left untouched.
+	 * the pool is left untouched. With the ping check turned off, the pass goes straight to the
+	 * warnings and connection tests and no ping callback is fired.
 	 */
 	private void monitor() throws Throwable {
 
-		alive = ping();
-
-		if (!alive) {
-			onPingNOK(address);
-		}
-
-		// dbserver ping ok
-		else {
+		if (pingEnabled) {
+			alive = ping();
+
+			if (!alive) {
+				onPingNOK(address);
+				return;
+			}
+
+			// dbserver ping ok
 			onPingOK(address);
-			// Collect any warnings for debugging purposes
-			try {
-				checkWarnings();
-			} catch (Exception e) {
-				if (logger.isErrorEnabled())
-					logger.error("*** Unhandled exception ***", e);
-			}
-
-			// Test and replace any "dead" connections
-			try {
-				testConnections();
-			} catch (Exception e) {
-				if (logger.isErrorEnabled())
-					logger.error("*** Unhandled exception ***", e);
-			}
+		} else {
+			// No reachability check; the connection tests below decide on their own.
+			alive = true;
+		}
+
+		// Collect any warnings for debugging purposes
+		try {
+			checkWarnings();
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+				logger.error("*** Unhandled exception ***", e);
+		}
+
+		// Test and replace any "dead" connections
+		try {
+			testConnections();
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+				logger.error("*** Unhandled exception ***", e);
 		}
 	}
 
@@ -604,14 +638,16 @@
 	 * @return A connection from the pool.
 	 */
 	public DbConnection getConnection() throws InterruptedException {
-		// Returns null without waiting while the host last failed a ping; the monitor pass updates
-		// alive again.
-		if (!alive) { // 서버 죽었으면 null io return
-			return null;
-		}
-		alive = ping();
-		if (!alive) { // 서버 죽었으면 null io return
-			return null;
+		// While the ping check is on, returns null without waiting while the host last failed a
+		// ping; the monitor pass updates alive again. With the check off, the host is not probed.
+		if (pingEnabled) {
+			if (!alive) { // 서버 죽었으면 null io return
+				return null;
+			}
+			alive = ping();
+			if (!alive) { // 서버 죽었으면 null io return
+				return null;
+			}
 		}
 
 		DbConnection connection;
@@ -1010,7 +1046,7 @@
 	public boolean ping() {
 		try {
 			// isReachable uses ICMP or a TCP echo port depending on privileges, so a blocked echo
-			// makes a live server look down.
+			// makes a live server look down; setPingEnabled(false) keeps the pool from relying on it.
 			boolean alive = address.isReachable(PING_TIMEOUT);
 			if (logger.isDebugEnabled()) {
 				logger.debug(address + " is " + (alive ? "alive" : "died"));
